The datum-conversion helpers in TmapNaviPoint pass results back through one-element arrays that the caller allocates and the helper fills. Every call site declares scratch arrays, passes them in and then reads element zero back out. wgs84ToBessel even loads the same arrays twice so it can convert them to radians in place. This makes a short formula chain hard to read and easy to get wrong.

The helpers should return their results directly. Every conversion must still produce bit-for-bit the same values. The public API and the conversion results stay unchanged.

The private helpers that handle the datum maths use an out-parameter idiom. Geod2ECEF takes double[] px, py and pz and writes into index 0 of each. ECEF2Geod does the same with outLat, outLon and outHeight. besselToWgs84 fills wx and wy, and wgs84ToBessel fills bx and by. Deg2Rad goes further: it multiplies both of its one-element arrays in place. Every caller has to allocate these arrays before the call and then unpack element zero afterwards.

besselToWgs84 is the clearest case. It declares six one-element arrays, passes three of them to Geod2ECEF and adds the B2W offsets back into the same slots. It then hands the other three to ECEF2Geod, only to copy rlon[0] and rlat[0] into two more arrays it was given. The actual sequence is project, shift, unproject, and it is buried under bookkeeping.

wgs84ToBessel is worse. It stores wx and wy into bx and by and calls Deg2Rad to turn them into radians. It reads those radians off as lonRad and latRad, then stores wx and wy into bx and by again. That second store exists only so the final lines, by[0] = by[0] + dx/3600.0 and bx[0] = bx[0] + dy/3600.0, have the degree values to add to. A comment is needed just to explain why the arrays are loaded twice. That comment is a sign the idiom is fighting the code.

The callers repeat the pattern. skToWgs84 has two branches that are identical except for the divisor, each with its own ret_x and ret_y arrays. wgs84ToSK and wgs84ToWorld each allocate bx and by only to call wgs84ToBessel and read them back. worldToWgs84 allocates bx and by for besselToWgs84 and then copies them into a fresh double[] it returns. That copy is exactly what a helper returning double[] would already have given it.

The surrounding code already uses the cleaner idiom. The outer helpers all return arrays: skToWorld, besselToWorld, worldToBessel and worldToSK return int[] or double[], or null. So the fix is to make the inner helpers match. Geod2ECEF returns {x, y, z}. ECEF2Geod returns {lat, lon, height}. besselToWgs84 and wgs84ToBessel return {lon, lat}, the same x-then-y order the rest of the class uses. I considered returning a TmapNaviPoint, or a small holder type, from the datum helpers instead. A point carries a coordType that makes no sense for ECEF values, and a new type is more machinery than a private two-value result needs. Plain arrays keep the style of the sibling helpers.

Deg2Rad exists only to serve the in-place trick in wgs84ToBessel. With that trick gone, the natural replacement is to compute lonRad and latRad directly from wx and wy. Math.toRadians would read best. However, its implementation has not always been a single multiplication by a precomputed constant. Some runtimes compute angdeg / 180.0 * PI, which can differ from the present value in the last bit. Here the result feeds a truncating int cast in wgs84ToSK. So a one-ulp difference could, in a rare case, move an SK coordinate by one unit.

I therefore write the radians as wx * (Math.PI / 180) and wy * (Math.PI / 180). That is exactly what lat[0] *= Math.PI / 180 evaluates to, because a compound assignment multiplies by the whole right-hand side as one parenthesized operand. Deg2Rad then has no callers, and since it is private, it goes away with the idiom it supported.

Exactness is the main constraint everywhere else too, so I keep each arithmetic expression in its present order. In besselToWgs84, the shifted coordinates become ecef[0] + (double)B2W_DELTAX and the matching y and z terms, passed straight to ECEF2Geod. That is the same sum as before, just no longer stored back into an array. In ECEF2Geod, the three outputs become phi * 180 / Math.PI, lambda * 180 / Math.PI and p / Math.cos(phi) - n, unchanged. The return moves after n is computed, and computing n does not depend on the outputs, so reordering changes nothing. Geod2ECEF's three expressions also stay character for character, wrapped in the returned array.

In wgs84ToBessel, the final result is {wx + dy/3600.0, wy + dx/3600.0}. Before, by[0] held exactly wy when dx/3600.0 was added, so the sums are identical. The one point needing care is the element order. The old code wrote longitude into bx and latitude into by. The new array puts longitude first, and the callers index element 0 as x and element 1 as y. That matches how they used bx[0] and by[0]. besselToWgs84 reads ECEF2Geod's result as lat at index 0 and lon at index 1, and returns {geod[1], geod[0]}, longitude first. That matches the old wx[0] = rlon[0]; wy[0] = rlat[0].

Here are two concrete inputs. Take a WGS84 point with y = 37.5665 going to SK. Today, by[0] becomes 37.5665 and Deg2Rad multiplies it by Math.PI / 180, giving a latRad of about 0.6557. After the change, latRad is wy * (Math.PI / 180), the very same double. Everything downstream is the same expression, so the SK integers come out identical. Now take SK x = 4572000, with y in the same sub-ten-million range. skToWgs84 takes the else branch and passes 4572000 / SKCOORDUNIT = 127.0 to besselToWgs84, before and after. For x = 45720000, at or above ten million, the first branch divides by 360000.0 and also gives 127.0. The only difference is that each branch is now a single return.

Nothing outside these private helpers changes. convertTo still calls wgs84ToWorld, besselToWorld, skToWorld, worldToWgs84, worldToBessel and worldToSK with the same signatures and null results. The public constructors and accessors are untouched. The guards stay in place: x > 0 && y > 0 in each caller and the ten-million check in skToWgs84. Non-positive input still yields null, and convertTo still leaves the point alone. Code elsewhere goes through convertTo. For example, one caller builds a WGS84 point, converts it to SK and checks getCoordType, and a stub server converts SK to WGS84. These see no difference.

The existing test converts a point to SK and back to WGS84 and checks the latitude within 1e-4. That already exercises both datum directions and the besselToWgs84 path through worldToWgs84. To pin this refactor down, I would add checks that compare exact values rather than tolerances. One check is a WGS84 to SK conversion whose integer results are recorded before the change and asserted after it. Another is an SK to WGS84 conversion compared with assertEquals at delta 0. That way, any reordering of the arithmetic or any swap of longitude and latitude in the returned arrays fails loudly. A third case should cover an SK value of at least ten million on both axes, so the 360000.0 branch of skToWgs84 is also covered. That branch is probably only reachable through skToWgs84 itself, since convertTo goes through skToWorld.

Comments need mending where they describe the old mechanics. The note in wgs84ToBessel about loading the arrays twice becomes false, so I replace it with a line saying the trigonometry uses radians while the shifts are added to the degree values. The comments in besselToWgs84 about latitude coming first and the shift sitting between the two projections remain true. I keep them beside the new calls. I also add short @return notes on the helpers so the element order of each returned array is written down where it matters.

@@ -141,16 +141,10 @@
 			// Values of at least 10,000,000 on both axes are read at a scale ten times finer,
 			// 360000 per degree instead of 36000.
 			if (x/10000000 > 0 && y/10000000 > 0) {
-				double[] ret_x = new double[1];
-				double[] ret_y = new double[1];
-				besselToWgs84(x / 360000.0, y / 360000.0, ret_x, ret_y);
-				return new double[] {ret_x[0], ret_y[0]};
+				return besselToWgs84(x / 360000.0, y / 360000.0);
 			}
 			else {
-				double[] ret_x = new double[1];
-				double[] ret_y = new double[1];
-				besselToWgs84(x / SKCOORDUNIT, y / SKCOORDUNIT, ret_x, ret_y);
-				return new double[] {ret_x[0], ret_y[0]};
+				return besselToWgs84(x / SKCOORDUNIT, y / SKCOORDUNIT);
 			}
 		}
 		return null;
@@ -169,8 +163,9 @@
 
 	/**
 	 * 위경도(도 단위)를 ECEF 직교 좌표로 변환해 줌
-	 */
-	private static void Geod2ECEF  (double lat, double lon, double height, double []px, double []py, double [] pz, double a, double b) {
+	 * @return {x, y, z} in metres
+	 */
+	private static double[] Geod2ECEF  (double lat, double lon, double height, double a, double b) {
 	    // The ellipsoid is given by its semi-axes a and b, and f and e2 are derived from them, so
 	    // one routine serves both datums; v is the prime vertical radius of curvature.
 	    double phi = lat * Math.PI / 180;
@@ -179,16 +174,19 @@
 	    double e2 = 2 * f - f * f; // for Bessel : 0.006674372
 	    double v = a / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
 
-	    px[0] = (v + height) * Math.cos(phi) * Math.cos(lambda);
-	    py[0] = (v + height) * Math.cos(phi) * Math.sin(lambda);
-	    pz[0] = (v * (1-e2) + height) * Math.sin(phi);
+	    return new double[]{
+	    		(v + height) * Math.cos(phi) * Math.cos(lambda),
+	    		(v + height) * Math.cos(phi) * Math.sin(lambda),
+	    		(v * (1-e2) + height) * Math.sin(phi)
+	    };
 	}
 	
 	
 	/**
 	 * ECEF 직교 좌표를 위경도(도 단위)와 높이로 변환해 줌
-	 */
-	private static void ECEF2Geod (double px, double py, double pz, double outLat[], double outLon[], double outHeight[], double a, double b) {
+	 * @return {lat, lon, height}, the angles in degrees and the height in metres
+	 */
+	private static double[] ECEF2Geod (double px, double py, double pz, double a, double b) {
 	    // Inverts Geod2ECEF with Bowring's closed-form formula rather than iteration: theta is a
 	    // parametric latitude, e2 here is the second eccentricity squared and e1 the first.
 	    double p = Math.sqrt(px * px + py * py);
@@ -201,38 +199,24 @@
 	    		/(p - e1 * a * Math.cos(theta) * Math.cos(theta) * Math.cos(theta))
     		);
 	    double lambda = Math.atan2(py, px);
-	    outLat[0] = phi * 180 / Math.PI;
-	    outLon[0] = lambda * 180 / Math.PI;
 	    double n = a/Math.sqrt(1-e1 * Math.sin(phi) * Math.sin(phi));
 	    // Height is measured along the ellipsoid normal, p/cos(phi) minus the radius n.
-	    outHeight[0] = p / Math.cos(phi) - n;
-	}
-	
-	
-	/**
-	 * 도 단위 값을 라디안으로 변환해 줌
+	    return new double[]{phi * 180 / Math.PI, lambda * 180 / Math.PI, p / Math.cos(phi) - n};
+	}
+	
+	
+	/**
+	 * Bessel 좌표를 wgs84 좌표로 변환해 줌
+	 * @return {lon, lat} in WGS84 degrees
 	 */	
-	static private void Deg2Rad (double []lat, double []lon) {
-	    lat[0] *= Math.PI / 180;
-	    lon[0] *= Math.PI / 180;
-	}
-	
-	
-	/**
-	 * Bessel 좌표를 wgs84 좌표로 변환해 줌
-	 */	
-	static private void besselToWgs84 (double bx, double by, double[] wx, double[] wy) {
-		double rx[] = new double[1], ry[] = new double[1], rz[] = new double[1];
-		double rlon[] = new double[1], rlat[] = new double[1], rh[] = new double[1];
-		
+	static private double[] besselToWgs84 (double bx, double by) {
 		// Latitude comes first, so by is passed as lat and bx as lon; height 0 places the point on
 		// the Bessel surface.
-		Geod2ECEF (by, bx, 0, rx, ry, rz, BESSEL_A, BESSEL_B);	
+		double[] ecef = Geod2ECEF (by, bx, 0, BESSEL_A, BESSEL_B);
 		// Shifting the cartesian position between the Bessel projection and the WGS84 projection
 		// is what moves the datum, so this step must stay between the two.
-		rx[0] = rx[0] + (double)B2W_DELTAX; ry[0] = ry[0] + (double)B2W_DELTAY; rz[0] = rz[0] + (double)B2W_DELTAZ;
-		ECEF2Geod (rx[0], ry[0], rz[0], rlat, rlon, rh, WGS84_A, WGS84_B);
-		wx[0] = rlon[0]; wy[0] = rlat[0];
+		double[] geod = ECEF2Geod (ecef[0] + (double)B2W_DELTAX, ecef[1] + (double)B2W_DELTAY, ecef[2] + (double)B2W_DELTAZ, WGS84_A, WGS84_B);
+		return new double[]{geod[1], geod[0]};
 	}
 	
 	
@@ -240,16 +224,11 @@
 	 * wgs84 coordinate system을 Bessel coordinate system으로 변환
 	 * @param wx
 	 * @param wy
-	 * @param bx
-	 * @param by
-	 */
-	static private void wgs84ToBessel(double wx, double wy, double[] bx, double[] by) {
-		// Deg2Rad converts in place, so the arrays are loaded with degrees, converted to read off
-		// the radians, then reloaded with degrees as the base the shifts are added to.
-		bx[0] = wx; by[0] = wy;
-		Deg2Rad(bx, by);
-		double lonRad = bx[0], latRad = by[0];
-		bx[0] = wx; by[0] = wy;
+	 * @return {lon, lat} in Bessel degrees
+	 */
+	static private double[] wgs84ToBessel(double wx, double wy) {
+		// The trigonometry below works in radians, while the shifts are added to the degree values.
+		double lonRad = wx * (Math.PI / 180), latRad = wy * (Math.PI / 180);
 		// M is the meridian radius of curvature and N the prime vertical radius at the WGS84
 		// latitude.
 		double M = WGS84_A*(1-WGS84_EE)/Math.pow(Math.sqrt(1-Math.pow(Math.sin(latRad),2)*WGS84_EE),3);
@@ -265,8 +244,7 @@
 		// dy is the longitude shift in arcseconds, scaled by the parallel radius N*cos(lat); both
 		// shifts are divided by 3600 below to give degrees.
 		double dy = (Math.sin(lonRad)*-W2B_DELTAX+Math.cos(lonRad)*W2B_DELTAY)/((N+0)*Math.cos(latRad)*Math.sin(Math.PI/648000));
-		by[0] = by[0] + dx/3600.0;
-		bx[0] = bx[0] + dy/3600.0;
+		return new double[]{wx + dy/3600.0, wy + dx/3600.0};
 	}
 
 
@@ -278,11 +256,9 @@
 	 */
 	static private int[] wgs84ToSK(double wx, double wy){
 		if(wx > 0 && wy > 0){
-			double[] bx = new double[1];
-			double[] by = new double[1];
-			wgs84ToBessel(wx, wy, bx, by);
+			double[] bessel = wgs84ToBessel(wx, wy);
 			// Truncates toward zero, unlike the rounding in besselToWorld and skToWorld.
-			return new int[]{(int)(bx[0]*SKCOORDUNIT), (int)(by[0]*SKCOORDUNIT)};
+			return new int[]{(int)(bessel[0]*SKCOORDUNIT), (int)(bessel[1]*SKCOORDUNIT)};
 		}
 		return null;
 	}
@@ -296,12 +272,10 @@
 	 */
 	static private int[] wgs84ToWorld(double wx, double wy){
 		if(wx > 0 && wy > 0){
-			double[] bx = new double[1];
-			double[] by = new double[1];
-			wgs84ToBessel(wx, wy, bx, by);
+			double[] bessel = wgs84ToBessel(wx, wy);
 			// WGS84 reaches WORLD only through Bessel, since WORLD values are Bessel degrees times
 			// WORLDCOORD_PER_DEG.
-			return besselToWorld(bx[0], by[0]);
+			return besselToWorld(bessel[0], bessel[1]);
 		}
 
 		return null;
@@ -316,12 +290,8 @@
 	 */
 	static private double[] worldToWgs84(int wx, int wy){
 		if(wx > 0 && wy > 0){
-			double[] bx = new double[1];
-			double[] by = new double[1];
 			// WORLD is divided back into Bessel degrees before the datum shift.
-			besselToWgs84(wx / WORLDCOORD_PER_DEG, wy / WORLDCOORD_PER_DEG, bx, by);
-
-			return new double[]{bx[0], by[0]};
+			return besselToWgs84(wx / WORLDCOORD_PER_DEG, wy / WORLDCOORD_PER_DEG);
 		}
 		return null;
 	}
